The game server stand-in can only fail the way its own rules make it fail: a 400 with a fixed message when a request is wrong. Tests cannot make one endpoint answer with an error while the others keep working. That rules out checking that the app copes when a score save or a coin transfer hits a 500, or when an update file cannot be downloaded. Taking the whole server down is the only option, and it is too blunt. Tests should be able to queue a chosen error status and text for the next calls to a named endpoint or update file. They also need to see whether the queued failures were used and to clear them.

Every API path is registered in the constructor with a lambda that looks up the endpoint's function and passes it to handle. handle reads and parses the body, applies the function and answers 200 with JSON, or an empty body when the result is null. Any RuntimeException becomes a 400 with the exception's message as plain text. The update site goes through serveFile, which answers 200 with the stored text or 404 with nothing. So the only errors an API endpoint can give are the ones raised while its request is parsed and handled, like "WebUser not found" or "Coin already received", and they are always 400.

That leaves the app's error handling for a live server mostly untested. A test cannot make SaveGameScore fail once with a 500 and then succeed, or make GetGameRanking return an error while the other endpoints work. It also cannot make android-game.txt fail with anything other than the 404 that comes from never putting it. The tests already stop the whole server to simulate one that is out of reach. That covers a refused connection, but not a server that is up and answering with errors, which is the more common case in practice.

What I want is a per-endpoint queue of failures. A test says "the next call to this endpoint answers with this status and this text", as many times as it likes. handle and serveFile take the next queued failure before they do any real work. A failed call runs no endpoint function at all, so it stores nothing. If the failure comes back from SaveGameScore, the user's levelScores and coin count stay exactly as they were. Once the queue for that endpoint is empty, calls behave as they do today.

I considered two lighter options. One is letting tests swap an endpoint's function for one that throws. That is limited to 400, since handle always maps exceptions to 400, and it needs a way to restore the function. The other is a single "fail everything" switch, which differs little from stop. A queue of status and message pairs gives a test both the status and the count. It also resets itself, so a test that queues one failure cannot accidentally break its later steps.

handle has to know which endpoint it serves, not just the function, so the failure can be looked up by name. I change its second parameter from the Function to the endpoint name, and handle fetches the function from endpoints itself. The constructor's lambda then passes name rather than endpoints.get(name). handle is private and only that lambda calls it, so nothing outside the class changes. The endpoints map is filled before the loop and never changed afterwards, so the lookup inside handle always finds the function.

Inside handle the body is still parsed first. That way the request body is read before anything is sent, just as today. If the body is malformed, parseReader throws, the call answers 400 with the parser's message as now, and the queued failure stays for the next call. I think that is right: a broken request is the app's bug and should not silently use up the failure a test meant for a real call. When a failure is taken, status and answer come from it. The existing last line then sends text/plain because the status is not 200. The catch branch and send are untouched.

serveFile gets the same check. It now computes the file name once, looks for a failure under a key made of SITE plus that name, and answers with it before touching files. A failure queued for android-game.txt wins whether or not the file was put. That makes the case "the site exists but the download errors" different from the present 404 for a missing file.

Endpoint failures and file failures share one map. Endpoint queues use the bare name, and file queues use SITE plus the file name. SITE starts with a slash and no endpoint name does, so the keys cannot clash even if someone names a file after an endpoint. For endpoints, the public method refuses names that are not in endpoints with an IllegalArgumentException. A typo like "SaveGameScores" would otherwise queue a failure no call ever uses, and the test would pass for the wrong reason. File names cannot be checked this way, because a test may queue the failure before putting the file, or for a file it never puts.

The status is limited to 400 through 599. handle's content type depends on status == 200, and the failure body is free text rather than JSON. A queued 200 would therefore go out labelled JSON with a body that might not be JSON. A 1xx or 204 would also confuse sendResponseHeaders. A null message is stored as an empty string, so send, which calls getBytes on its text, never sees null. An empty message then goes out with length -1 and no body, as send's comment already says. A test can use that for a bare 500 with nothing in it.

All of the new public methods are synchronized, like addNotice and putFile, and handle and serveFile are synchronized on the same stub. Queueing from the test thread and taking a failure on a server thread can therefore never interleave. Two calls racing for the last queued failure get it in the order the stub's lock lets them in, and exactly one of them fails.

Next to queuing, a test needs to confirm that its failures were actually used, otherwise it cannot tell "the app retried and succeeded" from "the app never called". A count of the failures still waiting, summed over all queues, answers that with one assertion against zero. Clearing everything lets a test in a shared setup undo what it queued without knowing the keys. Two comments need updating so they stay true. The header comment says handle applies the endpoint's function, which now happens only when no failure is queued. The class Javadoc says errors go out with status 400, which is no longer the only case.

For example, take a registered user 1000 whose app sends SaveGameScore with one score for level 3. Today the answer is 200 with an empty body, and the level 3 score is stored. After a test queues a failure for SaveGameScore with 500 and "Server busy", that same call gets 500, text/plain, body "Server busy". User 1000's scores stay unchanged and the pending count drops from 1 to 0. Sending it again gets 200 and stores the score.

A second example uses the update site. With android-game.txt put as "Version 5", a download today gets 200 and "Version 5". After a file failure is queued for android-game.txt with 503 and a null message, the next download gets 503 with no body, and the one after that gets "Version 5" again.

Tests should pin down several things. A queued endpoint failure comes back with its status and text and leaves the stub's tables unchanged. Two queued failures are used in order and then normal answers resume. A malformed body keeps the failure queued. An unknown endpoint name or a status of 200 is refused when queuing. A file failure applies even to a file that was never put. The existing callers, which only construct, start, stop, add notices, put files and read SMS codes, keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs an in-process HTTP server whose endpoint handlers share in-memory tables, so earlier calls
  * shape later answers. Each API path goes through handle, which is synchronized on the stub so
  * that no two handlers run at once. It parses the JSON body (any non-object body becomes an empty
- * object), applies the endpoint's function and writes the result as JSON, or an empty body for
- * null. A web user can only be registered once SaveCustomer has stored its CustomerID. Rankings,
+ * object), then answers with the next failure a test queued for that endpoint if there is one, or
+ * else applies the endpoint's function and writes the result as JSON, or an empty body for null.
+ * A web user can only be registered once SaveCustomer has stored its CustomerID. Rankings,
  * coin lists and invite rewards are all derived from the customers, scores and coins stored by
  * earlier calls.
  */
@@ -26,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,9 @@
  * real server is not rebuilt). A plain HTTP server on loopback that answers every endpoint from what
  * it was sent and what it stored before: customers, web users, SMS codes, scores and the rankings
  * worked out from them, coins sent between web users, notices and its Persian date (in ASCII
- * digits, whatever the default locale). Errors are sent as plain text with status 400. JSON keys
+ * digits, whatever the default locale). Errors are sent as plain text with status 400, and
+ * {@link #failNext} and {@link #failNextFile} make chosen calls fail with another status or text.
+ * JSON keys
  * are the models' field names. It also serves the publisher's update files that a run puts on it.
  * Start it with {@link #start()}; it points BaseApi and Common.checkUpdate at itself through the
  * system properties BaseApi.BASE_URL_PROPERTY and Common.UPDATE_URL_PROPERTY until {@link #stop()}.
@@ -70,6 +75,19 @@
     private final List<JsonObject> notices = new ArrayList<>();
     private final Map<String, Function<JsonObject, Object>> endpoints = new LinkedHashMap<>();
     private final Map<String, String> files = new LinkedHashMap<>();
+    /** Failures queued by failNext and failNextFile, taken in order by handle and serveFile. */
+    private final Map<String, Deque<Failure>> failures = new LinkedHashMap<>();
+
+    /** A queued answer that an endpoint or file gives instead of its normal one. */
+    private static class Failure {
+        final int status;
+        final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     /** A web user with its latest score per level. */
     private static class User {
@@ -106,7 +124,7 @@
         endpoints.put("GetFarsiDate", r -> persianNow());
         endpoints.put("SendNotify", this::sendNotify);
         for (String name : endpoints.keySet()) {
-            server.createContext("/api/" + name, exchange -> handle(exchange, endpoints.get(name)));
+            server.createContext("/api/" + name, exchange -> handle(exchange, name));
         }
         server.createContext(SITE, this::serveFile);
     }
@@ -137,13 +155,62 @@
         return notices.size();
     }
 
+    /**
+     * Makes the next call to an endpoint (its name under /api/, such as "SaveGameScore") answer with
+     * this error status and plain-text message instead of running, so it stores and changes nothing.
+     * Each call queues one more failure; they are used in the order queued, and once they run out
+     * the endpoint answers normally again. A null message sends an empty body.
+     */
+    public synchronized void failNext(String endpoint, int status, String message) {
+        if (!endpoints.containsKey(endpoint)) throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        queueFailure(endpoint, status, message);
+    }
+
+    /**
+     * Makes the next download of an update file (such as android-game.txt) answer with this error
+     * status and plain-text message, whether or not the file was put on the site; queued like
+     * failNext.
+     */
+    public synchronized void failNextFile(String name, int status, String message) {
+        queueFailure(SITE + name, status, message);
+    }
+
+    /** How many queued failures, over all endpoints and files, no call has used yet. */
+    public synchronized int pendingFailures() {
+        return failures.values().stream().mapToInt(Deque::size).sum();
+    }
+
+    /** Drops every queued failure, so all endpoints and files answer normally again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    // Endpoint failures are kept under the endpoint name and file failures under SITE and the file
+    // name, which starts with a slash, so the two can never share a queue.
+    private void queueFailure(String key, int status, String message) {
+        // Only error statuses: handle sends JSON for 200, and a failure's body is plain text.
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        failures.computeIfAbsent(key, k -> new ArrayDeque<>()).add(new Failure(status, message == null ? "" : message));
+    }
+
+    private Failure nextFailure(String key) {
+        Deque<Failure> queued = failures.get(key);
+        return queued == null ? null : queued.poll();
+    }
+
     /** Puts a file on the site that Common.checkUpdate reads (android-game.txt, feature-game.txt). */
     public synchronized void putFile(String name, String text) {
         files.put(name, text);
     }
 
     private synchronized void serveFile(HttpExchange exchange) throws IOException {
-        String text = files.get(exchange.getRequestURI().getPath().substring(SITE.length()));
+        String name = exchange.getRequestURI().getPath().substring(SITE.length());
+        Failure failure = nextFailure(SITE + name);
+        if (failure != null) {
+            send(exchange, failure.status, "text/plain", failure.message);
+            return;
+        }
+        String text = files.get(name);
         send(exchange, text == null ? 404 : 200, "text/plain", text == null ? "" : text);
     }
 
@@ -152,13 +219,20 @@
         return smsCodes.get(mobileNo);
     }
 
-    private synchronized void handle(HttpExchange exchange, Function<JsonObject, Object> endpoint) throws IOException {
+    private synchronized void handle(HttpExchange exchange, String name) throws IOException {
         int status = 200;
         String answer;
         try (InputStreamReader reader = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
             JsonElement request = JsonParser.parseReader(reader);
-            Object result = endpoint.apply(request.isJsonObject() ? request.getAsJsonObject() : new JsonObject());
-            answer = result == null ? "" : gson.toJson(result);
+            // Taken only after the body parsed, so a malformed request keeps the failure queued.
+            Failure failure = nextFailure(name);
+            if (failure != null) {
+                status = failure.status;
+                answer = failure.message;
+            } else {
+                Object result = endpoints.get(name).apply(request.isJsonObject() ? request.getAsJsonObject() : new JsonObject());
+                answer = result == null ? "" : gson.toJson(result);
+            }
         } catch (RuntimeException e) {
             status = 400;
             answer = String.valueOf(e.getMessage());
